The chart tests only ever look at this year and month 2. Nothing checks that choosing last year, or another month, on a chart screen actually changes what is drawn. A screen that ignored the year spinner, always read month 2, or kept reading the wrong year file would still pass every test.

The report charts for good, bad, other and score should be covered for last year's file and for this year's month 5. That includes switching year and month in place on one open chart, so that year and month selection is really pinned down.

Today every chart check goes through the helper `chart(menu, entryId, chartClass)`. It launches the chart from the menu entry, calls `selectYear(chart, year)` and then selects month position 1. As a result, `actChartsCountPerYearMonthWeekAndDay` and `scoreChartsPositiveNegativeAndNet` only ever see this year's file and month 2. The only per-year figures that involve last year come from the year chart, `byYear`, which plots both files side by side whatever the year spinner says.

The month, week and day charts are never drawn for last year. The week and day charts are never drawn for a month other than 2, apart from month 7 in the zero test, which has no records. So a chart screen that drew this year no matter what the year spinner held would pass. So would one that read month 2 regardless of the month spinner, as long as month 7 happened to draw zeros.

The fixture already holds the data needed to tell these cases apart. Last year's file gets one good record of count 5 on day 1 of month 2 and nothing in the bad and other tables. This year has a record on day 20 of month 5 with good count 4, bad 8 and other 12. Both are distinctive values that no month-2 query would produce. The existing MONTHS table even mentions day 20 of month 5, but nothing turns that into a week or day expectation.

I want expected tables for these two cases, in the same shape as the existing ones. LAST_MONTHS has 5 at index 1. LAST_WEEKS is {5, 0, 0, 0}, since day 1 is in week 1. LAST_DAYS is 31 long with 5 at index 0, because month 2 always has 31 days.

For this year's month 5, the week table MONTH5_WEEKS is {0, 0, 4, 0}. Day 20 sits in week 3 under the same week division that puts day 10 in week 2 and day 29 in week 4. MONTH5_DAYS is 31 long, since month 5 also has 31 days, with 4 at index 19. These join DAYS in the static block so all per-day tables are filled in one place.

The existing scaling rule then covers every kind. Kind k's counts are k+1 times the good ones in this year's file. In last year's file only good has a record, so the factor is 1 for good and 0 for bad and other.

For scores, the existing factors {2, 6, -4} still hold for this year's month 5. For last year, positive is 2 × 5 at month 2, negative is 0 and net equals positive, so the factors become {2, 0, 2}. That agrees with the existing per-year check `years(0, 60)` for negative and `years(10, -40)` for net, whose last-year entries are 0 and 10.

The chart helper needs to take a year and a month position. Rather than copy its body, I make the existing three-argument `chart` delegate to a five-argument overload with `year` and position 1. Existing callers then keep exactly their behaviour: year chosen first, then month.

`selectYear` quietly keeps the old selection if no spinner item matches. That is fine for this year, which is already the default, but it would hide a broken last-year choice. So the overload asserts that the year spinner's selected item equals the requested year. For current callers that assertion is the same fact `yearSpinnersListTheYearsInOrderAndOpenWithoutTheFolder` already checks, so it only sharpens.

A second gap is switching in place. The existing chart helper opens a fresh screen each time, so nothing shows that changing the year on an already drawn chart redraws from the other file. The new act test opens this year's week chart at month 2 and switches it to last year, which must give LAST_WEEKS scaled by last year's factor. It then switches back to this year and month position 4, which must give MONTH5_WEEKS scaled by k+1. `values` goes through `chartView`, which requires exactly one child in the chart layout. So each switch must also replace the chart rather than stack a new one beside it.

In that in-place check I select the month explicitly after every year change instead of trusting the month spinner to survive. The existing helper picks the year before the month, which suggests a year change may reset the month. If the month is kept, reselecting position 1 after the year change does nothing, since the chart was already redrawn by the year listener. If the month is reset, the reselect fires and redraws for month 2. Either way the expectation holds.

For the score screens I keep one chart open per year and loop the score type on it, the way the existing score test does. The last-year chart is finished before the this-year chart is opened. Two score charts pointing at different year files are never open and switched at the same time, so the test does not depend on which file the database selection was last left on.

The month chart reads the whole year. The existing test opens it with month position 1 selected and expects all of MONTHS. So for this year at position 4 I expect MONTHS again, and for last year LAST_MONTHS. That also pins down that the month spinner does not narrow the month chart.

For example, take the bad kind (k = 1). With the present helper the week chart can only be checked as [4, 6, 0, 2] for month 2 of this year. With the new overload, last year's week chart for bad must be [0, 0, 0, 0], and this year's month-5 week chart must be [0, 0, 8, 0]. For the score day chart of month 5 with the negative type, index 19 must be 6 × 4 = 24 and the other 30 points 0. With the net type, index 19 is -16. Last year's positive day chart has 10 at index 0.

Finally, the header comment says values come from the MONTHS, WEEKS and DAYS tables. I widen it to name last year's tables and the month-5 tables, so it stays true. No existing assertion is loosened, and the old tests run through the delegating helper unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the report screens. The @Before fixture writes acts and evaluation records
  * into two year database files, and each test then walks the app's menus to a chart or list
  * screen. The tests pick year, month and type on the spinners, then compare chart series points,
- * year labels and list rows with values derived from the MONTHS, WEEKS and DAYS tables. A kind's
+ * year labels and list rows with values derived from the MONTHS, WEEKS and DAYS tables, from
+ * last year's LAST_MONTHS, LAST_WEEKS and LAST_DAYS tables, and from this year's month-5 tables
+ * MONTH5_WEEKS and MONTH5_DAYS. A kind's
  * count is always k+1 times the good count and its score is k+2, so one table scaled by a factor
  * gives the expected values for every kind and score type. The field year, G.database and
  * G.currentActivity are shared across calls, and a year file must be selected before record writes
@@ -66,11 +68,28 @@
 	 * other 28 days stay zero.
 	 */
 	private static final int[] DAYS = new int[31];
+	/**
+	 * Good counts of last year per month, per week of month 2 and per day of month 2: its one
+	 * record, day 1 of month 2 (count 5), lands in week 1 and at day index 0. Bad and other have
+	 * no records in last year's file, so their tables are these times 0.
+	 */
+	private static final int[] LAST_MONTHS = { 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] LAST_WEEKS = { 5, 0, 0, 0 };
+	private static final int[] LAST_DAYS = new int[31];
+	/**
+	 * Good counts of this year per week and per day of month 5, which has 31 days: its one
+	 * record, day 20 (count 4), falls in week 3 by the same weeks as month 2's tables and at day
+	 * index 19.
+	 */
+	private static final int[] MONTH5_WEEKS = { 0, 0, 4, 0 };
+	private static final int[] MONTH5_DAYS = new int[31];
 	static
 	{
 		DAYS[2] = 2;
 		DAYS[9] = 3;
 		DAYS[28] = 1;
+		LAST_DAYS[0] = 5;
+		MONTH5_DAYS[19] = 4;
 	}
 
 	/**
@@ -175,11 +194,19 @@
 	/** Opens a chart entry of a report menu, with this year and month 2 chosen. */
 	private Activity chart(Activity menu, int entryId, Class<? extends Activity> chartClass)
 	{
-		// The year is chosen before the month, and month position 1 is month 2, the month the
-		// WEEKS and DAYS tables describe.
+		// Month position 1 is month 2, the month the WEEKS and DAYS tables describe.
+		return chart(menu, entryId, chartClass, year, 1);
+	}
+
+	/** Opens a chart entry of a report menu with the given year and month position chosen. */
+	private Activity chart(Activity menu, int entryId, Class<? extends Activity> chartClass, int y, int monthPosition)
+	{
+		// The year is chosen before the month; selectYear keeps the old selection when no item
+		// matches, so the chosen year is checked on the spinner.
 		Activity chart = launch(chartClass, tap(menu, entryId));
-		selectYear(chart, year);
-		select(chart, R.id.spnReportMonth, 1);
+		selectYear(chart, y);
+		assertEquals("" + y, ((Spinner) chart.findViewById(R.id.spnReportYear)).getSelectedItem());
+		select(chart, R.id.spnReportMonth, monthPosition);
 		return chart;
 	}
 
@@ -291,6 +318,40 @@
 	}
 
 	@Test
+	public void actChartsFollowTheChosenYearAndMonth()
+	{
+		Class[] menus = { ActivityReportGood.class, ActivityReportBad.class, ActivityReportOther.class };
+		Class[] charts = { ActivityReportGoodShowChart.class, ActivityReportBadShowChart.class, ActivityReportOtherShowChart.class };
+		int[] entries = { R.id.txtReportMonth, R.id.txtReportWeek, R.id.txtReportDay };
+		int[][] lastTables = { LAST_MONTHS, LAST_WEEKS, LAST_DAYS };
+		// This year's month chart covers the whole year whatever month is chosen.
+		int[][] month5Tables = { MONTHS, MONTH5_WEEKS, MONTH5_DAYS };
+		for (int k = 0; k < 3; k++)
+		{
+			Activity menu = launch((Class<Activity>) menus[k], null);
+			// Last year's file has only the good record, so bad and other chart zeros there.
+			int last = k == 0 ? 1 : 0;
+			for (int p = 0; p < 3; p++)
+			{
+				assertEquals(KINDS[k] + " last year " + p, times(last, lastTables[p]), values(chart(menu, entries[p], charts[k], year - 1, 1)));
+				// Month position 4 is month 5 of this year, holding day 20 alone.
+				assertEquals(KINDS[k] + " month 5 " + p, times(k + 1, month5Tables[p]), values(chart(menu, entries[p], charts[k], year, 4)));
+			}
+
+			// Switching year and month in place on one week chart redraws it from the chosen file
+			// each time; the month is chosen again after each year change.
+			Activity chart = chart(menu, R.id.txtReportWeek, charts[k]);
+			assertEquals(times(k + 1, WEEKS), values(chart));
+			selectYear(chart, year - 1);
+			select(chart, R.id.spnReportMonth, 1);
+			assertEquals(times(last, LAST_WEEKS), values(chart));
+			selectYear(chart, year);
+			select(chart, R.id.spnReportMonth, 4);
+			assertEquals(times(k + 1, MONTH5_WEEKS), values(chart));
+		}
+	}
+
+	@Test
 	public void scoreChartsPositiveNegativeAndNet()
 	{
 		Activity menu = launch(ActivityReportScore.class, null);
@@ -320,6 +381,40 @@
 				select(chart, R.id.spnReportScoreType, type);
 				assertEquals(times(factors[type], (int[]) period[1]), values(chart));
 				// Only the net type (2) is drawn without bars.
+				assertEquals(type != 2, chartView(chart).bars);
+			}
+		}
+	}
+
+	@Test
+	public void scoreChartsFollowTheChosenYearAndMonth()
+	{
+		Activity menu = launch(ActivityReportScore.class, null);
+		// Last year holds only the good record of count 5: positive is 2 × good, negative is 0
+		// and net equals positive.
+		int[] lastFactors = { 2, 0, 2 };
+		// This year's month 5 follows the same factors as month 2: positive 2x, negative 6x, net
+		// -4x.
+		int[] factors = { 2, 6, -4 };
+		Object[][] periods = { { R.id.txtReportMonth, LAST_MONTHS, MONTHS }, { R.id.txtReportWeek, LAST_WEEKS, MONTH5_WEEKS },
+			{ R.id.txtReportDay, LAST_DAYS, MONTH5_DAYS } };
+		for (Object[] period : periods)
+		{
+			// Each year's chart is finished before the next is opened, so the score type is always
+			// switched on the chart whose year was chosen last.
+			Activity chart = chart(menu, (Integer) period[0], ActivityReportScoreShowChart.class, year - 1, 1);
+			for (int type = 0; type < 3; type++)
+			{
+				select(chart, R.id.spnReportScoreType, type);
+				assertEquals(times(lastFactors[type], (int[]) period[1]), values(chart));
+				assertEquals(type != 2, chartView(chart).bars);
+			}
+			// For example the negative day chart of month 5 has 24 at index 19 and 0 elsewhere.
+			chart = chart(menu, (Integer) period[0], ActivityReportScoreShowChart.class, year, 4);
+			for (int type = 0; type < 3; type++)
+			{
+				select(chart, R.id.spnReportScoreType, type);
+				assertEquals(times(factors[type], (int[]) period[2]), values(chart));
 				assertEquals(type != 2, chartView(chart).bars);
 			}
 		}
